The command handlers behind /eternity difficulty repeat the same plumbing. Every chat line wraps its text by hand in a supplier and a component, set and clear each write the override and read the level back on their own, and three of the subcommands spell out the same registration shape. The message wording gets lost in the wrapping, and a change to any of these steps has to be made several times. Tidy this up so each step lives in one place. Commands, permissions, texts, message order and return values must stay as they are.

I start with what the handlers do today. Seven times across show, set and clear, a chat line is sent as a call to m_288197_ whose first argument is a lambda returning Component.m_237113_ of some text and whose second argument is a boolean. Only the text and the boolean ever vary. The rest is ceremony, and it pushes the wording two indentation levels to the right and hides the boolean behind a closing parenthesis at the end of a long concatenation.

The second repetition matters more, because it is about behaviour and not just layout. Both set and clear fetch the server, call EternityDifficulty.setLevelOverride, and then call EternityDifficulty.level with the world from the same source. The order is the point: the message must show the level that is in force after the write, not the number that was passed in. Today that rule is followed by two separate pairs of statements, and nothing stops one of them from drifting if somebody rearranges a handler.

The third repetition is in the registration. The show, max and clear subcommands are each a literal with an executes lambda that does nothing except unpack ctx.getSource() and hand it to a handler. The set subcommand is different, since it carries an integer argument and has to read it from the context, so it does not belong to that group.

I settle on three small private methods. The first, branch, takes a name and a function from CommandSourceStack to int and returns the literal with its executes already attached. The second, applyOverride, stores a value and returns the level that results. The third, send, takes the source, the finished text and the boolean, and is the only place where a success line is wrapped.

For the boolean I consider two sending methods, one for each value, so that no call site shows a bare true or false. I decide against it. The present code makes a deliberate distinction, with true on the first line of set and on the single line of clear and false everywhere else, and I would rather leave that value readable at each call than bury it in a pair of method names. A single method with the flag handed through unchanged is the most literal translation of what is there.

I also consider letting send accept a supplier of strings, which would keep the text lazy exactly as it is now. With a plain String the concatenation runs before m_288197_ is called, while today it runs when that method asks the supplier for its component. The texts are built from local values, from EternityDifficulty calls that take the level as an int or nothing, and from MonsterAffix.Affix.values().length. Those are probably pure lookups, so evaluating them slightly earlier should make no visible difference. Keeping a lambda at every call would preserve much of the noise I want to remove, so I take the plain String. The component itself is still created inside a supplier.

Handing over a finished String has a small side benefit. The locals now, origin and had are captured by lambdas at present, so they have to stay effectively final. Once the text is an ordinary argument that constraint goes away, and the handlers read as straight-line code: compute the level, send the lines, return 1.

A concrete case for set: a player with permission runs /eternity difficulty set 7, and I assume the stored value is accepted as it is and read back as 7. Under the present lines wanted is 7, the override is written, now becomes 7, and the first message begins with §b[永恒] §f难度等级已设为 §eL7 and is sent with true, followed by the 注意 line with false. Under the new lines applyOverride(source, 7) does the same write and the same read and returns 7, and the two send calls carry the same texts with the same true and false in the same order. The handler still returns 1.

A second case is clear when nothing is stored. Suppose levelOverride gives -1 and the automatic level is 4. Today had is false, -1 is written anyway, now is 4, and the reply is §b[永恒] §7本来就没有覆盖值 ⇒ 现在是 §eL4. In the new form had is still read before applyOverride(source, -1) runs, so it is still false and the same sentence comes out. That ordering is the one trap here: if the check moved after the write, had would always be false and the message about a cleared override could never appear. I keep the comment that explains why it is read first.

The max subcommand needs a little care as well. Its argument, EternityDifficulty.maxDifficultyLevel(), is evaluated inside the lambda today, so it is looked up each time the command runs. I keep it inside the lambda passed to branch, so the lookup still happens at execution and not at registration. For show and clear a method reference is enough, because both handlers already take a CommandSourceStack and return an int.

The shape of the command tree does not move. The three literals are attached to the same parent in the same order, with set still sitting between max and clear, and branch adds no requirement or redirect of its own. The bare command keeps its own executes call, because it hangs on the parent node and creates no literal. The new method needs LiteralArgumentBuilder from brigadier and ToIntFunction from the standard library, so two imports come along. Brigadier is already a dependency here through CommandDispatcher and IntegerArgumentType.

Some comments have to follow the code. The one in show says each line is built by a supplier and sent with false, which describes the wrapping that now lives in send, so I reword it to keep only the part about the boolean. The note on armor, which explains that level 10 prints ×6.00, stays, since that line still adds 1.0 to armorBonus before formatting. The remark in set about clamping inside setLevelOverride also stays, and the short Chinese comment about the clamped value moves with the assignment to now.

I leave the wording itself alone, including the parts that look alike. The affix counts appear in both show and set, but one says 条词条 · Boss and the other 条 / Boss, and merging them would need parameters for punctuation, which is worse than two plain sentences. The [永恒] tag is repeated too, yet it is followed by different colour codes and reads well in place. The aim is to remove repeated mechanics, not to turn the messages into templates.

If I write a test for this, it should pin the behaviour a player can observe. Running show should give four lines in their current order, all with false. Running set should give two lines, true then false, with the level read after the write. Running clear should be tried both with and without a stored override, because only the pair proves that had is still read first. I would also check that the show, max and clear literals still resolve under the same parent and that each success returns 1.

@@ -9,8 +9,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -48,17 +50,24 @@
                 .then(Commands.m_82127_("difficulty")
                         .requires(source -> source.m_6761_(2))    // 2 = OP（至少）
                         .executes(ctx -> show(ctx.getSource()))
-                        .then(Commands.m_82127_("show")
-                                .executes(ctx -> show(ctx.getSource())))
-                        .then(Commands.m_82127_("max")
-                                .executes(ctx -> set(ctx.getSource(), EternityDifficulty.maxDifficultyLevel())))
+                        .then(branch("show", EternityDifficultyCommand::show))
+                        .then(branch("max", source -> set(source, EternityDifficulty.maxDifficultyLevel())))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("level",
                                                 IntegerArgumentType.integer(0, EternityDifficulty.levelCap()))
                                         .executes(ctx -> set(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "level")))))
-                        .then(Commands.m_82127_("clear")
-                                .executes(ctx -> clear(ctx.getSource())))));
+                        .then(branch("clear", EternityDifficultyCommand::clear))));
+    }
+
+    /**
+     * Builds a subcommand without arguments: a literal that hands the command source to the given
+     * handler and returns the handler's result.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> branch(
+            String name, ToIntFunction<CommandSourceStack> handler) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> handler.applyAsInt(ctx.getSource()));
     }
 
     // ==================================================================
@@ -88,56 +97,62 @@
                 ? "覆盖值（/eternity difficulty clear 可清除）"
                 : "杀敌数 " + kills + " ÷ 50 ＋ 天数 " + days + " ÷ 3";
 
-        // Each line is built by a supplier and sent with false as the second argument, whereas set
-        // and clear pass true for their first line.
-        source.m_288197_(() -> Component.m_237113_(
-                "§b[永恒] §f难度等级 §eL" + now + "§f（来自：" + origin + "）"), false);
-        source.m_288197_(() -> Component.m_237113_(
-                "§7  · 普通怪 " + EternityDifficulty.affixCount(now) + " 条词条 · Boss "
-                        + EternityDifficulty.bossAffixCount(now) + " 条（词条池 "
-                        + MonsterAffix.Affix.values().length + "）"), false);
+        // Every line here is sent with false, whereas set and clear pass true for their first line.
+        send(source, "§b[永恒] §f难度等级 §eL" + now + "§f（来自：" + origin + "）", false);
+        send(source, "§7  · 普通怪 " + EternityDifficulty.affixCount(now) + " 条词条 · Boss "
+                + EternityDifficulty.bossAffixCount(now) + " 条（词条池 "
+                + MonsterAffix.Affix.values().length + "）", false);
         // Armor is shown as 1 plus armorBonus, so level 10 prints ×6.00 although armorBonus itself
         // is an additive +5.
-        source.m_288197_(() -> Component.m_237113_(
-                "§7  · 生命 ×" + fmt(EternityDifficulty.healthMultiplier(now))
-                        + " · 伤害 ×" + fmt(EternityDifficulty.damageMultiplier(now))
-                        + " · 护甲 ×" + fmt(1.0 + EternityDifficulty.armorBonus(now))), false);
-        source.m_288197_(() -> Component.m_237113_(
-                "§7  · 满难度 = L" + EternityDifficulty.maxDifficultyLevel() + "（怪物可抽到全部 "
-                        + MonsterAffix.Affix.values().length + " 条词条 · /eternity difficulty max）"), false);
+        send(source, "§7  · 生命 ×" + fmt(EternityDifficulty.healthMultiplier(now))
+                + " · 伤害 ×" + fmt(EternityDifficulty.damageMultiplier(now))
+                + " · 护甲 ×" + fmt(1.0 + EternityDifficulty.armorBonus(now)), false);
+        send(source, "§7  · 满难度 = L" + EternityDifficulty.maxDifficultyLevel() + "（怪物可抽到全部 "
+                + MonsterAffix.Affix.values().length + " 条词条 · /eternity difficulty max）", false);
         return 1;
     }
 
     /** 设：强制覆盖数值——仅对「之后新刷出来的」怪生效。 */
     private static int set(CommandSourceStack source, int wanted) {
-        MinecraftServer server = source.m_81377_();
         // Clamping happens inside setLevelOverride; the max branch passes maxDifficultyLevel(),
         // which equals levelCap().
-        EternityDifficulty.setLevelOverride(server, wanted);
-        int now = EternityDifficulty.level(source.m_81372_());     // 经过 levelCap 裁切后的真实值
+        int now = applyOverride(source, wanted);                   // 经过 levelCap 裁切后的真实值
 
-        source.m_288197_(() -> Component.m_237113_(
-                "§b[永恒] §f难度等级已设为 §eL" + now
-                        + "§7（普通怪 " + EternityDifficulty.affixCount(now) + " 条 / Boss "
-                        + EternityDifficulty.bossAffixCount(now) + " 条词条）"), true);
-        source.m_288197_(() -> Component.m_237113_(
-                "§7注意：等级在怪物「进入世界」那一刻结算 —— 新刷出来的怪用新等级，"
-                        + "已在世界里的怪不重算。"), false);
+        send(source, "§b[永恒] §f难度等级已设为 §eL" + now
+                + "§7（普通怪 " + EternityDifficulty.affixCount(now) + " 条 / Boss "
+                + EternityDifficulty.bossAffixCount(now) + " 条词条）", true);
+        send(source, "§7注意：等级在怪物「进入世界」那一刻结算 —— 新刷出来的怪用新等级，"
+                + "已在世界里的怪不重算。", false);
         return 1;
     }
 
     /** 清：去掉覆盖，回到杀敌数 + 天数的自动演算。 */
     private static int clear(CommandSourceStack source) {
-        MinecraftServer server = source.m_81377_();
         // Whether an override existed is read before clearing, only to pick the message; the clear
         // itself always stores -1.
-        boolean had = EternityDifficulty.levelOverride(server) >= 0;
-        EternityDifficulty.setLevelOverride(server, -1);
-        int now = EternityDifficulty.level(source.m_81372_());
-        source.m_288197_(() -> Component.m_237113_(had
+        boolean had = EternityDifficulty.levelOverride(source.m_81377_()) >= 0;
+        int now = applyOverride(source, -1);
+        send(source, had
                 ? "§b[永恒] §f覆盖已清除，回到按杀敌数 / 天数计算 ⇒ 现在是 §eL" + now
-                : "§b[永恒] §7本来就没有覆盖值 ⇒ 现在是 §eL" + now), true);
+                : "§b[永恒] §7本来就没有覆盖值 ⇒ 现在是 §eL" + now, true);
         return 1;
+    }
+
+    /**
+     * Stores the override (-1 clears it) and returns the level read back afterwards, so callers
+     * report the value in force and not the one they passed in.
+     */
+    private static int applyOverride(CommandSourceStack source, int value) {
+        EternityDifficulty.setLevelOverride(source.m_81377_(), value);
+        return EternityDifficulty.level(source.m_81372_());
+    }
+
+    /**
+     * Sends one success line through m_288197_; the flag is handed on unchanged as its second
+     * argument.
+     */
+    private static void send(CommandSourceStack source, String text, boolean flag) {
+        source.m_288197_(() -> Component.m_237113_(text), flag);
     }
 
     /**
